When a deferred action fails inside ActionRunnable, the exception does not state which action type was requested, and its stack trace does not reach the code that constructed the runnable. A wrongly paired type and receiver is therefore hard to trace. Failures should log the type and receiver class, with the construction site available on request, while callers still get the same exception.

ActionRunnable takes an untyped receiver and an integer type, and run() goes straight into the `when` that casts the receiver. As the header comment says, a mismatch only surfaces when run() executes. By then the constructor's caller has usually returned, so the stack trace shows whoever ran the action, not whoever chose the pair. That matters because PermissionsSettingsFragment keeps an instance with type 3 in a field, while ViewActionRunnable2 builds one with type 4 and runs it at once. Only the second style leaves the responsible code in the trace.

Take `ActionRunnable("x", 0)`. Today run() reaches `receiver as InputPanelView` and throws a ClassCastException about the two classes, with no mention of type 0. With the new lines the log first says "Action type 0 failed with receiver java.lang.String", and then the same exception object is thrown on. `ActionRunnable(null, 0)` fails at the same cast, but on current Kotlin versions with a NullPointerException, and its log line ends in "receiver null". This is why I catch RuntimeException and not just ClassCastException. The wider catch also covers an action that fails after a correct cast, so the message says that the action failed and does not claim that the pairing was wrong.

Checking the receiver in the constructor would expose a mistake earlier, but it would move the exception to a different moment, and it would need a second table of types and classes to keep in step with the branches. Logging inside each branch would repeat the same code. I prefer to move the `when` into a private runAction() and let run() wrap it, because one handler then covers every type, including any added later. I log the receiver's class name and not its toString(), since an arbitrary receiver could print a lot or fail while printing.

The construction site needs a Throwable created in the constructor, and filling in a stack trace for every instance is wasteful when most of them never fail. I therefore record it only if Log.isLoggable allows DEBUG for the ActionRunnable tag, which is off by default on Android. The setting is read at construction, so instances that already exist when someone enables it have no recorded site. The Throwable goes to the log as a separate entry and is not attached to the exception, which keeps the exception's cause and suppressed list untouched. Work that an action schedules for later runs outside this handler and is not covered.

A test should pin down that the ClassCastException for a String receiver with type 0 still reaches the caller, and that the logged text contains the type and the class name. A null receiver deserves its own case. Another should show that the creation entry appears only when DEBUG was enabled before construction. Local JVM tests that construct this class will need android.util.Log stubbed, because the constructor now calls it. The public constructor and both properties keep their signatures, so callers compile as before, and a successful action logs nothing.

@@ -5,7 +5,9 @@
  * a bottom sheet or a full-screen notice dialog, turn a settings flag on, fade a view in, or start
  * a codec. The caller must pair each type with a receiver of the matching class, because a
  * mismatch fails with ClassCastException only when run() executes, not when the object is
- * constructed.
+ * constructed. When an action fails, run() logs its type and receiver class and rethrows the
+ * exception. The construction site is logged too if debug logging was enabled for the
+ * ActionRunnable tag when the object was constructed.
  */
 package app.callbacks
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaCodec
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import com.daldatia.ui.onboarding.setup.wallpaper.OnboardingWallpaper
@@ -31,7 +34,36 @@
 import tilesettings.TileSettingsFragment
 
 class ActionRunnable(val receiver: Any?, val type: Int) : Runnable {
+    // Holds the stack trace of the constructor call, which is usually gone by the time run()
+    // executes. Null unless debug logging is enabled for TAG, to keep construction cheap.
+    private val createdAt: Throwable? =
+        if (Log.isLoggable(TAG, Log.DEBUG)) Throwable("Action type $type created here") else null
+
     override fun run() {
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            // Covers a null receiver and failures inside the action as well as a wrong cast.
+            logFailure(e)
+            throw e
+        }
+    }
+
+    private fun logFailure(e: RuntimeException) {
+        // Only the class name is logged, because toString() of an arbitrary receiver may be large
+        // or may itself fail.
+        val receiverClass = receiver?.javaClass?.name
+        Log.e(TAG, "Action type $type failed with receiver $receiverClass", e)
+        if (createdAt != null) {
+            Log.e(TAG, "Construction site of the failed action", createdAt)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionRunnable"
+    }
+
+    private fun runAction() {
         when (type) {
             0 -> {
                 val g = receiver as InputPanelView
